The progress client tests claim, in their opening description, that an empty tag sent after a HUD or INSTINCT view takes the overlay away again, but only the instinct meter is actually checked for this. The HUD test sends the empty tag and then never looks at the screen again. Neither clearing path is checked for rendering errors. Nothing covers an empty view arriving when no overlay is showing. I want the tests to prove that clearing works for both overlays, raises no errors, and is harmless when there is nothing to clear.

The header of the test class promises several things. One of them is that for HUD and INSTINCT an empty tag sent afterwards takes the overlay away again. The instinct test keeps that promise. It captures `shown` after three ticks, sends an empty INSTINCT view and takes `cleared` straight away. It then requires more than 300 differing pixels between the two frames.

The HUD test stops short. It sends `new CompoundTag()` as a HUD view only after capturing `after`. Its comment explains that this keeps the comparison against `before` clean. The result of that send is never looked at, so a card that stays on the HUD after an empty view would pass. The empty send is only cleanup.

The error counting has a similar gap. The HUD test records `errors` before its packets. It compares them after the empty send, but without rendering anything after that send, so any error raised while drawing the cleared HUD would not be counted. The instinct test does not record errors at all, although it renders three frames. The header says tests that record the error count expect no new errors, and the instinct test simply opts out.

For the HUD case, I take a `cleared` frame after the empty view and require it to differ from `after` by more than 500 pixels. That is the same bar the test already uses for the card appearing. For example, if the card covers about 700 pixels and both comparisons clear 500, the test passes. If the empty tag were ignored, `after` and `cleared` would differ only by ambient noise and the new assertion would fail, while today that case passes silently.

I put one `game.tick()` between the send and the frame for HUD. The instinct test explicitly demands removal on receipt, with no tick. Nothing in the HUD test says the card must vanish that fast, and I do not want to make that stricter claim without knowing it holds. The existing `assertEquals(errors, game.errors())` moves after the new frame, so it now also covers rendering the cleared HUD. The comment about the empty tag being sent after the capture still holds, but I reword it. There are now two comparisons, and only the one against `before` is the one being kept clean.

For the instinct test, I record `errors` right after `before` is taken and assert it unchanged after `cleared`. No threshold or existing assertion changes, so nothing is loosened.

The remaining gap is an empty view when nothing is showing. A client that assumes an overlay exists before removing it could throw or log here. The packet is likely to arrive on login or after a reset, when there is no card. I add a separate test that closes any screen and records errors. It sends empty HUD and INSTINCT views, ticks three times and renders a frame. It then asserts that no screen opened and that the error count is unchanged. It cannot assert pixel equality with an earlier frame. The other overlay tests use thresholds of 300 and 500, which suggests frames differ somewhat even when nothing is drawn, so an equality check would be flaky. The HUD and instinct tests each end by clearing their overlay, so probably nothing is showing when this test starts, whatever the order. Either way the test only checks that an empty view is accepted quietly.

I rewrite the header comment to match. It now states that clearing is checked against the frame that showed the overlay and raises no errors, and that an empty view with nothing shown opens no screen and raises no errors. Only existing test calls are used: `game.tick`, `game.ticks`, `game.frame`, `game.errors`, `Game.screen`, `Game.differingPixels` and `ProgressNetwork.sendToPlayer`. The `assertNull` import is already present, and no new import is needed.

@@ -4,7 +4,8 @@
  * view with the flag cleared opens nothing. HUD and INSTINCT views draw onto the HUD, judged by
  * counting pixels that differ from a frame taken before the packet. Tests that record the error
  * count expect no new errors from rendering. For HUD and INSTINCT, an empty tag sent afterwards
- * takes the overlay away again.
+ * takes the overlay away again, which is checked against the frame that showed it and must raise
+ * no errors. An empty tag with no overlay showing opens no screen and raises no errors either.
  */
 package com.evsatec.client.progress;
 
@@ -107,10 +108,14 @@
 
         BufferedImage after = game.frame();
         Game.save("progress-hud");
-        // The empty HUD tag is sent after the frame is captured, so it removes the card without
-        // affecting the comparison below.
+        // The empty HUD tag is sent after the card's frame is captured, so it removes the card
+        // without affecting the comparison against the frame taken before the packet.
         ProgressNetwork.sendToPlayer(new ProgressViewS2C(ProgressViewS2C.HUD, false, new CompoundTag()), Game.serverPlayer());
+        game.tick();
+        BufferedImage cleared = game.frame();
         assertTrue(Game.differingPixels(before, after) > 500, "the perfection card shows on the HUD");
+        // The card going away is held to the same 500 pixels as the card being drawn.
+        assertTrue(Game.differingPixels(after, cleared) > 500, "an empty view takes the card away");
         assertEquals(errors, game.errors());
     }
 
@@ -119,6 +124,7 @@
         Main.Session game = Game.session();
         Game.closeScreen();
         BufferedImage before = game.frame();
+        int errors = game.errors();
 
         CompoundTag meter = new CompoundTag();
         meter.m_128350_("M", 60F);
@@ -135,5 +141,23 @@
         // Both checks use 300 pixels: one against the frame before the meter, one against the
         // frame that showed it.
         assertTrue(Game.differingPixels(shown, cleared) > 300, "an empty view takes it away");
+        assertEquals(errors, game.errors());
+    }
+
+    @Test
+    void anEmptyViewWithNothingShownIsHarmless() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+
+        // No card or meter is expected to be showing here, so both empty views have nothing to
+        // take away; they must still be accepted quietly and must not open a screen.
+        ProgressNetwork.sendToPlayer(new ProgressViewS2C(ProgressViewS2C.HUD, false, new CompoundTag()), Game.serverPlayer());
+        ProgressNetwork.sendToPlayer(new ProgressViewS2C(ProgressViewS2C.INSTINCT, false, new CompoundTag()), Game.serverPlayer());
+        game.ticks(3);
+        game.frame();
+
+        assertNull(Game.screen());
+        assertEquals(errors, game.errors());
     }
 }
